Rotating the shop's goods screen, or any other recreation of it, breaks the layout. The system restores the goods fragment it already had, but the screen adds a second one on top and sends the shop-info request again. The user ends up with two stacked goods lists and a needless round trip, and the restored list underneath never gets its shop info. After recreation the screen should reuse the restored fragment. It should also hand that fragment the shop info it already fetched, so listeners get the open and closed state again without another request.

Right now onCreate always does the same three things. It reads the shop id from the intent, creates a MarketGoodsFragment with MarketGoodsFragment.newInstance(shopId) and adds it to R.id.market_fl. Then it sends queryShopInfo, whose reply is parsed into a WaimaiShopInfoBean, given to fragment.setShopInfo and posted as an OnGetShopInfoEvent. Nothing looks at savedInstanceState.

That is fine on a first launch and wrong on every later one. When the activity is recreated, for a rotation or after the process was trimmed, super.onCreate has already restored the fragment that the first run added. The unconditional add then puts a second instance into the same container. The restored fragment is a new object too, so whatever shop info it held in fields is gone, and nothing ever gives it any. Only the freshly added fragment receives the reply, because the reply lambda reads the fragment field, which now points at the new one. So there are two goods lists stacked in market_fl, probably both asking for categories through getGoodsListData and getGoodsByType. The lower one has no shop info, and the server is asked for information the activity already had a moment ago.

Here is a concrete case with shop id "12". On the first launch savedInstanceState is null, one fragment is added and one queryShopInfo goes out. Say the reply is {"resultcode":"0","result":{"closed":false,...}}. post hands the consumer the text of the result field, and that fragment gets its info. After a rotation, the present code leaves two fragments in market_fl and sends a second queryShopInfo. With the new lines there is still exactly one fragment, no request is sent, and the same result text is parsed again. That text goes to the restored fragment, and one OnGetShopInfoEvent is posted with the same closed, in-business and pre-delivery values.

The fix splits onCreate by whether savedInstanceState is null. On a fresh start it keeps today's path: create the fragment, add it, request the info. The existing comment saying the fragment exists before the request is sent stays true there. On recreation it takes the fragment that the fragment manager put back, through findFragmentById on R.id.market_fl, cast to MarketGoodsFragment, and it does not add anything. The shop id still comes from the intent in both cases, since the intent survives recreation, so nothing about the id needs saving.

For the shop info I keep the raw result text of the last successful queryShopInfo in a field and write it into the saved state under a private key. I chose the text rather than the parsed bean because a String goes into a Bundle with no further assumptions. Whether WaimaiShopInfoBean is Serializable or Parcelable would still have to be checked, and storing the text avoids depending on it. It is also exactly what the reply path already parses, so restored and fresh info go through identical parsing.

To keep the two paths from drifting, the body of the old reply lambda moves into a private method. That method parses the text, calls fragment.setShopInfo and posts the OnGetShopInfoEvent. A second small method sends queryShopInfo and, on success, calls it and then remembers the text. I store the text after applying it on purpose: if parsing throws, nothing unusable is written into the saved state. The event is built from the same three getters as before, so subscribers see the same event they get today.

Timing matters on the restore path. A network reply always arrives after the activity is up, so setShopInfo has only ever been called on a fragment that already has its views. In onCreate of a recreated activity that is not true yet: a dynamically added fragment gets its views only when the activity moves past creation. So the restored text is not applied directly. It goes through handler.post, the same route a reply takes. The launch of an activity runs create, start and resume within one message, so the posted runnable runs after all three. That preserves the guarantee setShopInfo has always had. I update the comment on the handler field to say restored info also travels through it.

I also considered two other routes. One is to keep adding a new fragment and remove the restored one. That throws away whatever state the fragment saved for itself, such as the selected category or scroll position, and still needs the info again. The other is to let the restored fragment ask for the shop info itself. That would add a request and move the activity's job into the fragment, which the class comment and the callers do not expect: the fragment calls back into the activity for data. Reusing the restored fragment and replaying the saved text keeps the division of work as it is.

Now the edge cases. If the activity is recreated before the first reply arrives, the field is still null and putString stores null. On restore getString returns null, so the new activity simply sends its own queryShopInfo, exactly as today. The reply the old activity was waiting for still goes to the old activity's fragment through its own lambda and handler, which is what happens today as well; I leave that path as it is. If the reply failed, whether through the bad-network toast or a non-zero resultcode with its resultdesc toast, nothing was stored, and recreation asks again. That is the only retry the screen gets, and it matches what a fresh start would do.

There is a harder case: findFragmentById returning null on recreation. That could only happen if something removed the fragment from market_fl, and nothing in this activity does. I keep the straightforward branch and do not invent a fallback for a state the activity never creates.

Several things stay as they are. getGoodsListData, getGoodsByType, onGoodsClick and onClearClick are untouched. So are the parameters post sends, the URL and the cmd names, and the handling of result codes and toasts. The public KEY_SHOP_ID constant keeps its name and value. The fragment asks for goods of a category through getGoodsByType as before, and Robolectric's buildActivity with the shop id extra followed by setup() still takes the fresh-start branch. The saved-state key is private and only read back by this activity, so it changes no stored format anything else depends on. I also mend the class header comment: it says onCreate adds a fragment and requests the info, which is now only true of a fresh start.

The header comment, a new constant, the handler comment, a new field, the split onCreate with its two helpers and a new onSaveInstanceState all serve this one purpose. onSaveInstanceState calls super first, so the fragment manager still saves its own state, and then adds the text.

A test should pin the visible behaviour. After setup() on a controller built with a shop id, and a successful shop-info reply, calling recreate() should leave exactly one fragment attached to R.id.market_fl. No second queryShopInfo should go out, and after the main looper runs, one OnGetShopInfoEvent should be posted with the same three flags as the first. A second case should recreate before any reply and check that the new activity does send queryShopInfo. A third should check that a fresh start still adds a fragment and requests the info exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs a shop's goods screen: onCreate takes the shop id from the launching intent, adds a
  * MarketGoodsFragment for it and requests the shop info, which goes to the fragment and out as an
- * OnGetShopInfoEvent. getGoodsListData and getGoodsByType make the other requests; category lists
+ * OnGetShopInfoEvent. After recreation the fragment put back by the fragment manager is reused and
+ * the shop info kept in the saved state is handed to it again instead of being requested anew.
+ * getGoodsListData and getGoodsByType make the other requests; category lists
  * go straight to the fragment, while goods of one category go out on EventBus. Every request
  * passes through post, which sends this shop's id, checks the reply code and hands the result text
  * to its consumer on the main thread, or toasts an error.
@@ -41,15 +43,23 @@
 
 public class MarketAct extends Activity {
     public static final String KEY_SHOP_ID = "shopId";
+    private static final String STATE_SHOP_INFO = "shopInfo";
     private static final String URL = "http://read.example/xtwl_read_interface/cmd/";
 
     /**
      * Created with the activity on the main thread, so it posts there; OkHttp callbacks arrive on
-     * other threads and reach views only through it.
+     * other threads and reach views only through it. Shop info restored after recreation also goes
+     * through it, so it reaches the fragment only after the fragment has its views.
      */
     private final Handler handler = new Handler();
     private String shopId;
     private MarketGoodsFragment fragment;
+    /**
+     * The result text of the last successful queryShopInfo, kept in the saved state so that a
+     * recreated activity hands it to the fragment again instead of asking the server; null until
+     * it arrives.
+     */
+    private String shopInfoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +67,43 @@
         setContentView(R.layout.act_market);
         ButterKnife.bind(this);
         shopId = getIntent().getStringExtra(KEY_SHOP_ID);
-        // The fragment exists before the shop info request is sent, so the reply always has a
-        // fragment to receive it.
-        fragment = MarketGoodsFragment.newInstance(shopId);
-        getFragmentManager().beginTransaction().add(R.id.market_fl, fragment).commit();
+        if (savedInstanceState == null) {
+            // The fragment exists before the shop info request is sent, so the reply always has a
+            // fragment to receive it.
+            fragment = MarketGoodsFragment.newInstance(shopId);
+            getFragmentManager().beginTransaction().add(R.id.market_fl, fragment).commit();
+        } else {
+            // On recreation the fragment manager has already put back the fragment added the first
+            // time; adding another would stack a second goods list over it.
+            fragment = (MarketGoodsFragment) getFragmentManager().findFragmentById(R.id.market_fl);
+            shopInfoJson = savedInstanceState.getString(STATE_SHOP_INFO);
+        }
+        if (shopInfoJson == null) {
+            // A first start, or a recreation before the shop info ever arrived.
+            requestShopInfo();
+        } else {
+            // Posted like a reply, so the restored fragment has its views before the info reaches it.
+            String savedInfo = shopInfoJson;
+            handler.post(() -> applyShopInfo(savedInfo));
+        }
+    }
+
+    private void requestShopInfo() {
         post("queryShopInfo", null, result -> {
-            WaimaiShopInfoBean info = JSON.parseObject(result, WaimaiShopInfoBean.class);
-            fragment.setShopInfo(info);
-            EventBus.getDefault().post(new OnGetShopInfoEvent(info.isClosed(), info.isInBusiness(), info.isOpenPreDelivery()));
+            applyShopInfo(result);
+            // Kept only once it has parsed, so the saved state never holds text that fails.
+            shopInfoJson = result;
         });
+    }
+
+    /**
+     * Parses the shop info text, hands it to the fragment and posts it as an OnGetShopInfoEvent;
+     * runs on the main thread, for a fresh reply and for the text restored after recreation alike.
+     */
+    private void applyShopInfo(String json) {
+        WaimaiShopInfoBean info = JSON.parseObject(json, WaimaiShopInfoBean.class);
+        fragment.setShopInfo(info);
+        EventBus.getDefault().post(new OnGetShopInfoEvent(info.isClosed(), info.isInBusiness(), info.isOpenPreDelivery()));
     }
 
     /**
@@ -96,6 +134,13 @@
         // cart.
         new CustomNoticeDialog(this, getString(R.string.clear_cart), getString(R.string.clear_cart_notice),
                 () -> ShopCar.getInstance().clearShop(shopId)).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the shop info has not arrived; the recreated activity then requests it again.
+        outState.putString(STATE_SHOP_INFO, shopInfoJson);
     }
 
     /**
